The fake photo library can only hold landscape pictures. Every image it writes is 800x600, and every row it returns reports that same size. No test can therefore check how the editors treat a portrait or square photo, or a library that mixes them, although shape matters when a photo is placed on a page.

A test should be able to state the width and height of each photo it installs. The JPEG and its media row must agree on that size. Tests that pass only a count must keep getting the landscape library they get today.

The size of a photo is currently written into this class as literals, in three spots that have to agree. `install` creates each `BufferedImage` at 800 by 600, `fillRect` paints the same rectangle, and `query` answers `WIDTH` with 800 and `HEIGHT` with 600. The only thing a test can choose is `count`. So a test can ask for more photos, but never for a different shape, and the library is always made of identical landscape frames.

That is a real gap for the tests that use this provider. The album editor test installs four photos and compares `uris` with the addresses of the placed ones, and the card editor test installs two. Both probably exercise code that fits a picture into a frame, and that is where orientation tends to matter. With only 4:3 landscape input, a mistake that swaps width and height for tall pictures cannot show up through this provider.

The smallest useful unit is a description of one photo. I give the provider a nested data class, `Photo`, with a `width` and a `height` that default to 800 and 600. A second `install` takes any number of them, so a test can write `DevicePhotos.install(DevicePhotos.Photo(), DevicePhotos.Photo(600, 800))` and read the library straight off the call. The existing `install(count: Int)` keeps its signature and passes `count` default photos to the new one, so there is still a single path that writes files and registers the provider.

I considered a `portrait` flag on the existing function, but it would turn the whole library at once and could not express a mix, which is the more interesting case for a layout. A pair of width and height parameters next to `count` has the same limit. A list of `Pair<Int, Int>` would work, but the call would not say which number is which. A small named type costs one line of code and leaves the order of its two properties documented by their names.

`query` runs later than `install`, so it needs to know the sizes by then. It could open each JPEG again and read its dimensions, but that decodes files on every query just to recover numbers that `install` already had. Instead I keep a private list, `installed`, in the companion beside `files`. `install` clears both lists together, and the loop then adds one file per entry of `photos` in order, so index `i` means the same photo in each. I leave `files` as a list of `File`, because its type is public and tests may rely on it.

Take `install(2)` first. Today it writes `IMG_0.jpg` and `IMG_1.jpg` at 800x600, and the two rows carry `_ID` 1 and 2 with `WIDTH` 800 and `HEIGHT` 600. With the new code the count becomes two default `Photo` values, the loop sees the same indices 0 and 1, and each file and row gets 800 and 600 from those defaults. The file names and the colour formula `40 * i % 255` depend only on the index, so they do not move either.

Now take a landscape photo followed by `Photo(600, 800)`. Today there is no way to ask for that; `install(2)` is the closest call, and its second row says 800 by 600. With the new code the first row still reports 800 by 600, while the second image is created and filled at 600 by 800 and its row reports `WIDTH` 600 and `HEIGHT` 800. Its red component is 40, as for any image at index 1. The file and the row cannot disagree, since both take their numbers from the same `Photo`.

`ORIENTATION` deserves a decision, because real cameras often store a portrait shot as landscape pixels plus a rotation of 90 degrees. I keep it at 0. The JPEGs are written by `ImageIO` without any rotation tag, so a row that claimed 90 would contradict its own file, and code that reads the tag would behave differently from code that reads the column. A portrait photo here is simply one whose pixels are taller than they are wide, and a comment beside the column says so.

A few edge cases follow from the signatures. `install()` with no arguments now compiles and gives an empty library, just as `install(0)` does. A zero or negative width or height is rejected by `BufferedImage` itself with an `IllegalArgumentException`, which is clear enough for a test fixture. A negative count, which `repeat` silently treats as zero, now fails when the array is created; no sensible test passes one.

The two overloads do not compete, since one takes an `Int` and the other takes `Photo` values, so `DevicePhotos.install(4)` and `DevicePhotos.install(2)` keep resolving to the count version. I write that version with a block body, so its `Unit` return type does not have to be inferred from a call to its own overload. The opening comment also has to change, because it promises that every JPEG is 800x600 and names `files` as the only shared state.

A test of this should install a mix such as 800x600, 600x800 and 500x500, query the `WIDTH` and `HEIGHT` columns, and compare each row with the dimensions obtained by decoding the matching entry of `files`. It should then call `install(1)` and check that one 800x600 row comes back, which shows that sizes from the earlier library do not linger. A portrait case in the album editor test would be the natural next use, but what it should assert depends on the layout rules there, which still have to be checked.

@@ -1,9 +1,11 @@
 /*
- * Serves a fake photo library for Robolectric tests: install writes count solid-colour 800x600
- * JPEGs to a new temp dir, registers this provider under the MediaStore authority and maps each
- * image URI to a stream of its file. query then answers with one row per file, all in one folder.
- * The companion's files list is the state that install, uris and query share. install must run
- * before anything reads the library, and each call empties the list and starts again.
+ * Serves a fake photo library for Robolectric tests: install writes solid-colour JPEGs to a new
+ * temp dir, registers this provider under the MediaStore authority and maps each image URI to a
+ * stream of its file. The images are 800x600 unless the test gives a size for each one. query then
+ * answers with one row per file, all in one folder.
+ * The companion's files list is the state that install, uris and query share, and the installed
+ * list beside it holds the size of each file for query. install must run before anything reads the
+ * library, and each call empties both lists and starts again.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor
 
@@ -29,12 +31,23 @@
  */
 class DevicePhotos : ContentProvider() {
 
+    /**
+     * The size in pixels of one image to install. The default is the landscape size used when a
+     * test gives only a count; Photo(600, 800) is its portrait counterpart.
+     */
+    data class Photo(val width: Int = 800, val height: Int = 600)
+
     companion object {
         /**
          * Shared by every provider instance and cleared by each install; index i here is row i in
          * query and URI segment i + 1.
          */
         val files = arrayListOf<File>()
+        /**
+         * What the current library was installed from: index i here is the size of the image in
+         * files[i], so query can report it without decoding the file.
+         */
+        private val installed = arrayListOf<Photo>()
         /**
          * Computed on each read, so it always matches files: with two files it gives the media
          * URIs ending in 1 and 2, the same numbers query gives as _ID.
@@ -43,14 +56,27 @@
 
         /** Writes [count] landscape JPEGs and serves them as the device's MediaStore. */
         fun install(count: Int) {
+            install(*Array(count) { Photo() })
+        }
+
+        /**
+         * Writes one JPEG for each of [photos], in the order given and at the size it states, and
+         * serves them as the device's MediaStore. Landscape, portrait and square can be mixed.
+         */
+        fun install(vararg photos: Photo) {
             // A new directory per call, so files from an earlier install are never overwritten.
             val dir = Files.createTempDirectory("photos").toFile()
             files.clear()
-            repeat(count) { i ->
-                val image = BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)
+            installed.clear()
+            installed.addAll(photos)
+            photos.forEachIndexed { i, photo ->
+                val image = BufferedImage(photo.width, photo.height, BufferedImage.TYPE_INT_RGB)
                 // The red part is (40 * i) % 255, so image 0 is (0, 90, 160), image 2 is (80, 90,
                 // 160) and image 7 wraps to 25; green and blue stay fixed.
-                image.createGraphics().apply { color = Color(40 * i % 255, 90, 160); fillRect(0, 0, 800, 600) }
+                image.createGraphics().apply {
+                    color = Color(40 * i % 255, 90, 160)
+                    fillRect(0, 0, photo.width, photo.height)
+                }
                 files += File(dir, "IMG_$i.jpg").also { ImageIO.write(image, "jpg", it) }
             }
             // Runs after files is filled, so queries that come after it see every image.
@@ -71,6 +97,7 @@
         // back to the full image.
         if (uri.pathSegments.contains("thumbnails")) return cursor
         files.forEachIndexed { i, file ->
+            val photo = installed[i]
             cursor.addRow(columns.map {
                 when (it) {
                     // The same bucket id and name on every row put all the images in one folder.
@@ -78,9 +105,12 @@
                     ImageColumns.BUCKET_DISPLAY_NAME -> "Vacances"
                     // Ids start at 1, matching the URIs built in uris.
                     ImageColumns._ID -> i + 1
+                    // The files carry no rotation tag: a portrait image has pixels taller than
+                    // they are wide, so no row asks for a rotation.
                     ImageColumns.ORIENTATION -> 0
-                    ImageColumns.WIDTH -> 800
-                    ImageColumns.HEIGHT -> 600
+                    // The same numbers the JPEG was written with.
+                    ImageColumns.WIDTH -> photo.width
+                    ImageColumns.HEIGHT -> photo.height
                     // Each row is one minute (60 000 ms) later than the one before.
                     ImageColumns.DATE_TAKEN -> 1_600_000_000_000L + i * 60_000L
                     ImageColumns.TITLE -> file.name
